In the two-pane catalogue, the left highlight only catches up with the right pane after a scroll has fully stopped. During a long drag or fling it keeps pointing at the old type. It also uses the first visible section, so short sections near the end can never be selected by scrolling. The idle sync can also crash when the right pane has more sections than there are left rows.

The left highlight should follow the right pane while the user scrolls, with the row centered once the scroll stops. The last section should become selected when the right list reaches its end.

Today the right pane's scroll listener does nothing in onScrolled. All the syncing happens in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and rightClick is false. At that point it takes linearLayoutManagerR.findFirstVisibleItemPosition(), centers the left row with that index, clears every isCheck flag and checks listLeft.get(index). So during a fling that crosses several sections, the left list sits on the old type until the motion ends, and then jumps.

That rule has a second gap. The right list only gets 30dp of padding under its last section, so once it is at its end, several short trailing sections can be fully on screen while none of them is the first visible item. Take five sections where the last two are short. At the bottom the first visible position might be 2 and the last visible 4. The present code highlights left row 2, and rows 3 and 4 can never be reached by scrolling, only by tapping. It also calls listLeft.get(index) without a range check. If the right pane has more sections than the left has rows, or the layout manager reports NO_POSITION, that throws.

I want one place that works out which left row matches the right pane. The scroll-in-progress path and the at-rest path both call it. I'll add a private syncLeftToRight(boolean center). It starts from the first visible position. When the right list can no longer scroll down but can scroll up, it switches to the last visible position. Checking canScrollVertically(-1) as well matters. If all sections fit on screen, the list can scroll neither way, and without that check every layout pass would highlight the last row while the user is looking at the top. Any index below zero or at or past listLeft.size() is ignored. A fling past positions the left pane does not know about therefore leaves the highlight where it was instead of throwing.

The flags are rewritten and adapterLeft is notified only when the index differs from the last one applied. The field oneIndex is declared with -1 and never touched elsewhere in the file. It fits exactly as that memory, so I'll reuse it rather than add another field. Without that check, onScrolled would rebuild the left adapter for every pixel of movement. With it, the left list only changes when the matched section actually changes.

Centering is the part I keep at rest only. RecycUtil.moveToPositAndCenter probably starts a scroll on the left list. Calling it from onScrolled would chase a moving target and fight the user's own motion. So onScrolled calls the helper with center false, and the idle branch calls it with center true. At rest the row is still centered even when the highlight did not change, which matches what the idle branch does today. The rightClick branches stay exactly as they are.

onScrolled needs two filters. It must skip while rightClick is true, because a tap on the left row drives the right pane, and that scroll must not overwrite the row just tapped. The existing rule covers the idle state, and the new path has to follow it too. It must also skip when dy is 0. RecyclerView reports layout passes, such as the data reload from the right-list observer, as scroll events with zero deltas. Those are not user scrolls, and the original design only syncs on user scrolls.

Because oneIndex now gates updates, every other place that changes the selection has to keep it current. Otherwise a stale value could suppress a real change. The left click handler sets oneIndex to the tapped position next to o.isCheck = true. The service-type observer sets it to 0 where it checks the first row. Both still mark the rows the same way as before. Nothing visible to callers changes. newInstance and the "pos" argument are untouched, and the activity that builds these fragments keeps passing a value string as it does now.

Take the five-section example again, dragging slowly from top to bottom. Under the present lines, nothing happens on the left until release, and then row 2 is highlighted and centered. Under the new lines, row 0 stays lit, then rows 1 and 2 light up in turn as their sections reach the top. When the list hits its end, canScrollVertically(1) turns false and row 4 lights. On release, row 4 is centered. Now suppose a fling on a list with seven sections and only five types. Once the first visible position reaches 5, the present code throws out of range on idle, while the new code simply keeps row 4.

The class comment claims the left row is updated only when a user scroll comes to rest, using the first visible section. That becomes false, so I'll rewrite that sentence to describe the live highlight, the end-of-list rule and centering at rest. The oneIndex field also gets a short comment saying what it tracks.

A test should pin down several things. With rightClick false, a drag changes the checked row while the drag is still in progress. Reaching the end selects the last visible section, and a list that fits on screen still selects row 0. An index past listLeft.size() leaves the selection unchanged and does not throw. After a tap on a left row, the click-driven scroll leaves that row checked until the user drags again.

@@ -2,8 +2,10 @@
  * A two-pane catalogue screen. The left list shows service types from the view model, and the
  * right list shows grouped items, each section with a nested list whose rows open
  * ThingGuideActivity. The two panes are paired by position: tapping left row i scrolls the right
- * list to section i, and when a user scroll of the right list comes to rest, the left row matching
- * the first visible section is highlighted and centered. The rightClick flag is shared by the left
+ * list to section i. While the user scrolls the right list, the left row matching the first
+ * visible section is highlighted (or the last visible section once the right list has reached its
+ * end), and when that scroll comes to rest the row is also centered. The rightClick flag is shared
+ * by the left
  * click handler and the right scroll listener so that click-driven scrolls do not feed back into
  * the left selection. onInit uses mViewModel, so onInitViewModel must have run before it.
  */
@@ -73,6 +75,10 @@
 
     //true表示右侧的滚动由点击左侧触发
     public boolean rightClick;
+    /**
+     * Position of the left row currently marked as checked, so scroll syncing only touches the
+     * left list when the matching section changes; -1 until a selection has been made.
+     */
     int oneIndex = -1;
 
     /**
@@ -127,6 +133,7 @@
                             item.isCheck = false;
                         }
                         o.isCheck = true;
+                        oneIndex = position;
                         notifyDataSetChanged();
                         // Must be set before the scroll starts, because the scroll listener reads
                         // it when the scroll settles; without it the landing position would
@@ -203,22 +210,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While the user drags or flings, the left highlight follows the right pane;
+                // layout passes report dy == 0 and are ignored.
+                if (!rightClick && dy != 0) {
+                    syncLeftToRight(false);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // A user-driven scroll that stops syncs the left pane: if the first visible right
+                // A user-driven scroll that stops syncs the left pane: if the matching right
                 // section is 3, left row 3 is centered and becomes the only checked row.
                 if (rightClick == false && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int index = linearLayoutManagerR.findFirstVisibleItemPosition();
-                    RecycUtil.moveToPositAndCenter(index, linearLayoutManagerL, mDataBinding.rvLeft, handler);
-                    for (ChooesBean item : listLeft) {
-                        item.isCheck = false;
-                    }
-                    listLeft.get(index).isCheck = true;
-                    adapterLeft.notifyDataSetChanged();
+                    syncLeftToRight(true);
                 } else if (rightClick == true && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     rightClick = false;
                 } else if (rightClick == true && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -274,10 +280,38 @@
                 // The first type starts selected, and a right-list query for its id and the
                 // fragment's filter is issued so the right pane matches that selection.
                 listLeft.get(0).isCheck = true;
+                oneIndex = 0;
                 mViewModel.queryInfListByItemTypeAndQlObject(listLeft.get(0).id, data);
                 adapterLeft.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the left row that matches the right pane and optionally centers it. The match is the
+     * first visible section, or the last visible one once the right list has been scrolled to its
+     * end, so short trailing sections can still be selected. Positions without a left row are
+     * ignored, and the left list is only refreshed when the match changes.
+     */
+    private void syncLeftToRight(boolean center) {
+        int index = linearLayoutManagerR.findFirstVisibleItemPosition();
+        if (!mDataBinding.rvRight.canScrollVertically(1) && mDataBinding.rvRight.canScrollVertically(-1)) {
+            index = linearLayoutManagerR.findLastVisibleItemPosition();
+        }
+        if (index < 0 || index >= listLeft.size()) {
+            return;
+        }
+        if (index != oneIndex) {
+            for (ChooesBean item : listLeft) {
+                item.isCheck = false;
+            }
+            listLeft.get(index).isCheck = true;
+            oneIndex = index;
+            adapterLeft.notifyDataSetChanged();
+        }
+        if (center) {
+            RecycUtil.moveToPositAndCenter(index, linearLayoutManagerL, mDataBinding.rvLeft, handler);
+        }
     }
 
     /**
